When a message is scheduled, the user has no say over which SIM sends it. At send time the worker always uses the default SMS SIM, or the first active SIM if there is no default. On dual-SIM phones, a message meant for a work or travel number can go out from the wrong one. Scheduling should be able to carry a chosen SIM that the worker honours later. If that SIM is gone by then, the message should fail with a clear error rather than go out from another number. Existing callers and work already queued must keep today's behaviour.

Today doWork reads only two inputs, "MESSAGE" and "RECIPIENT". It gets the active subscriptions from SubscriptionManager and hands SmsSendClickListener an index. That index is worked out in one expression: Math.max(0, activeSubscriptionInfoList.indexOf(from.getActiveSubscriptionInfo(SubscriptionManager.getDefaultSmsSubscriptionId()))). The comment above it states the reason: a worker has no screen on which to ask for a SIM. That holds at send time, but the screens that schedule the message do have a screen. They simply have no way to pass a choice through schedule, because the Data it builds holds nothing but the message and the recipient.

So the gap lies in the hand-off between scheduling and sending, not in the sending itself. The fix is to carry a subscription id through the work input and let the worker prefer it. I will add a five-argument schedule that stores the id under a "SUBSCRIPTION_ID" key with putInt. The existing four-argument schedule stays and delegates with SubscriptionManager.INVALID_SUBSCRIPTION_ID. Current callers compile unchanged and get exactly the work request they get now, apart from one extra key holding the "no choice" value.

On the worker side, doWork reads the key with getInt and defaults to INVALID_SUBSCRIPTION_ID. The default matters for work that is already sitting in the WorkManager database. Such work was enqueued without the key, so getInt returns the default, and the worker falls back to the default-SIM logic. Nothing stored changes shape, and old requests behave as before.

I am storing the subscription id rather than an index into the list. Indexes are unstable: the active subscription list is read at send time, possibly days after scheduling. A SIM inserted or removed in between would shift the positions. The subscription id is what SubscriptionManager itself uses to name a SIM. It stays the same for as long as that SIM is known to the device, so it is the right thing to persist.

Picking the index moves into a small static simIndex(subscriptions, chosen, defaultSms) method at the bottom of the class. A private indexOfSubscription helper walks the list and compares getSubscriptionId() values. Comparing ids also removes the reliance on SubscriptionInfo equality that the current indexOf(getActiveSubscriptionInfo(...)) has. That lookup builds a fresh SubscriptionInfo and trusts equals to match it against a list element. Matching on the id asks exactly the question that matters. Keeping the choice in a static method with plain arguments also lets a unit test drive it with mocked SubscriptionInfo objects, without a running WorkManager.

The fallback order must preserve today's results when there is no choice. If the default SMS id is INVALID_SUBSCRIPTION_ID, the old code calls getActiveSubscriptionInfo(-1), which gives null. indexOf(null) is -1, and Math.max turns that into 0. In the new code, no subscription in the list carries id -1, so indexOfSubscription returns -1, and the same Math.max(0, ...) yields 0. When a default exists and is active, both paths land on its position. When the default is set but not in the list, both give 0.

The real design choice is what to do when the user picked a SIM that is no longer active at send time. One option is to quietly fall back to the default SIM. I am rejecting that, because the whole point of the choice is which number the recipient sees. A message the user deliberately sent from one line should not silently come from another. simIndex therefore returns -1 in that case. doWork does not call the listener; it puts "Chosen SIM is no longer available" into objectRef.value. The code right after already treats anything other than "true" in the box as the error. The result is Result.failure with that text under "error", the same route "No Sim Available" takes today. No new failure path is needed.

An example with two active SIMs, ids 1 and 2 in that list order, the default SMS subscription 1, and a message scheduled with subscription id 2. Under the present lines the worker has no idea about 2, computes index 0, and sends from SIM 1. Under the new lines simIndex finds id 2 at position 1 and the listener sends from SIM 2. Now suppose SIM 2 is pulled before the send time, so the active list holds only id 1. The present lines would again send from SIM 1. The new lines return -1, and the work fails with error "Chosen SIM is no longer available".

A second example: a message scheduled through the old four-argument schedule, on a phone with a single SIM of id 5 and no default SMS subscription set. The input carries INVALID_SUBSCRIPTION_ID, so simIndex takes the no-choice branch. indexOfSubscription of the invalid default gives -1, which becomes 0, and the message goes on SIM 5, just as the current expression gives 0.

Other edges are untouched. An empty or null subscription list still produces "No Sim Available", because that branch runs before simIndex is reached. The permission checks, the null checks on MESSAGE and RECIPIENT, and the catch that toasts and logs all stay as they are. The `from` SubscriptionManager is still needed for getActiveSubscriptionInfoList. It just no longer needs getActiveSubscriptionInfo, since the default id is passed straight into simIndex. The comment that said the message goes on the default SMS SIM, else the first, would now be false, so it gets rewritten to put the scheduled choice first. The new schedule carries its own short doc saying that INVALID_SUBSCRIPTION_ID leaves the choice to send time.

Tests should pin simIndex in these cases: a chosen active id returns its position; a chosen missing id returns -1 even when a default exists; no choice with an active default returns the default's position; no choice with an invalid or missing default returns 0. A worker-level test should check that input without the key sends on the default, as queued work from before would. It should also check that a chosen-but-missing SIM yields failure Data whose "error" is the new text.

@@ -36,6 +36,8 @@
     public final ListenableWorker.Result doWork() {
         String string = getInputData().getString("MESSAGE");
         String string2 = getInputData().getString("RECIPIENT");
+        // The SIM chosen when the message was scheduled; work queued without one reads INVALID_SUBSCRIPTION_ID.
+        int subscriptionId = getInputData().getInt("SUBSCRIPTION_ID", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
         Context context = this.context;
         // This text is returned when SMS cannot be sent or READ_PHONE_STATE is denied.
         String error = "Failed to send message: the app can't send SMS";
@@ -52,9 +54,14 @@
                     if (activeSubscriptionInfoList == null || activeSubscriptionInfoList.isEmpty()) {
                         objectRef.value = "No Sim Available";
                     } else {
-                        // a worker has no screen to ask on for a SIM: the message goes on the default SMS SIM, else the first
-                        new SmsSendClickListener(activeSubscriptionInfoList, string2, string, context, objectRef).onClick(null,
-                                Math.max(0, activeSubscriptionInfoList.indexOf(from.getActiveSubscriptionInfo(SubscriptionManager.getDefaultSmsSubscriptionId()))));
+                        // a worker has no screen to ask on for a SIM: the message goes on the SIM chosen at scheduling,
+                        // else on the default SMS SIM, else the first. A chosen SIM that is gone fails the send.
+                        int index = simIndex(activeSubscriptionInfoList, subscriptionId, SubscriptionManager.getDefaultSmsSubscriptionId());
+                        if (index < 0) {
+                            objectRef.value = "Chosen SIM is no longer available";
+                        } else {
+                            new SmsSendClickListener(activeSubscriptionInfoList, string2, string, context, objectRef).onClick(null, index);
+                        }
                     }
                     // The listener leaves the outcome in the box. Only the exact string "true"
                     // counts as sent, and anything else becomes the failure's error.
@@ -75,7 +82,13 @@
 
     // called by the compose and conversation screens: the message goes at the time the date and time pickers chose
     public static void schedule(Context context, String message, String recipient, long at) {
-        androidx.work.Data input = new androidx.work.Data.Builder().putString("MESSAGE", message).putString("RECIPIENT", recipient).build();
+        schedule(context, message, recipient, at, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /** As above, sent on the SIM with this subscription id; INVALID_SUBSCRIPTION_ID leaves the choice to the send time. */
+    public static void schedule(Context context, String message, String recipient, long at, int subscriptionId) {
+        androidx.work.Data input = new androidx.work.Data.Builder().putString("MESSAGE", message).putString("RECIPIENT", recipient)
+                .putInt("SUBSCRIPTION_ID", subscriptionId).build();
         // A time already past gives delay 0, so the work runs at once. For example, at = now +
         // 90000 gives a 90-second delay.
         androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(SendMessageWorker.class)
@@ -104,4 +117,25 @@
         }
         return at.getTimeInMillis();
     }
+
+    /**
+     * Position in subscriptions of the SIM to send on. A chosen subscription id wins while it is still active,
+     * and gives -1 once it is not, so the message never goes out from another number. With no choice, the
+     * default SMS SIM is used, else the first.
+     */
+    static int simIndex(List<SubscriptionInfo> subscriptions, int chosen, int defaultSms) {
+        if (chosen != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return indexOfSubscription(subscriptions, chosen);
+        }
+        return Math.max(0, indexOfSubscription(subscriptions, defaultSms));
+    }
+
+    private static int indexOfSubscription(List<SubscriptionInfo> subscriptions, int id) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).getSubscriptionId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
